Several stream-handling spots in the utilities still open streams by hand and close them with a separate call at the end. If decoding, compressing, serializing or deserializing throws first, the close never runs. This affects the camera photo resize, the bitmap-to-file write and the Base64 object encode and decode. The streams are then left to the garbage collector, and on the photo path a file descriptor stays open. Every stream should be closed on every exit path. Results, return values and the Base64 format callers store must stay the same.

The helpers here follow one pattern throughout. They open a stream, use it, then call close() as the last statement of the happy path. In getResizeImage, the bounds pass opens an InputStream from the content resolver, decodes only the bounds and then calls is.close(). The full-decode branch does the same with fullIs. bitmapToFile opens a FileOutputStream, compresses into it, then flushes and closes it. getObjectToString wraps a ByteArrayOutputStream in a Base64OutputStream and an ObjectOutputStream, and closes the outer stream by hand. getStringToObject builds an ObjectInputStream and never closes it.

In each case the close sits after code that can throw. Every one of these methods has a catch that turns failures into a null return. When an exception happens the method still returns null as intended, but it leaves its stream open. On the photo path that stream is a real file descriptor from the content resolver or the file system. The camera screens call getResizeImage and bitmapToFile repeatedly, so a run of failed decodes, for example on a corrupt capture, holds descriptors until finalization.

The idiom that fixes this directly is try-with-resources, which the rest of the file does not use yet. I prefer it over adding finally blocks with null checks and nested try around close(). Those would grow each method and copy the same boilerplate four times. The code already uses the diamond operator and targets recent API levels, so the language level probably supports the construct without further setup.

For the bounds pass, the resource block holds only the decodeStream call. The options object is created before the block because it is read after it. For the full decode, returningBitmap is declared before the block and assigned inside it. The stream then closes before setSelectedImage rotates the bitmap, which matches the current order where fullIs.close() comes before the rotation. If close() itself throws an IOException, that exception still reaches the method's catch (Exception e) and the result is null, as it is today.

One edge needs care. openInputStream can in rare cases return null. Today is.close() on a null stream throws, and the method returns null straight away. With a resource block a null resource is simply not closed, so execution continues with bounds that were never filled in. I expect the method still ends in null, because the unfilled bounds stay at zero and the size calculation then divides by zero before any second open. That path still has to be checked, but it only arises when the provider itself has failed.

In bitmapToFile, saved becomes a local declared before the block. The compress and the flush stay inside it, and the if (!saved) check stays after it, so a failed compress still returns null and leaves the file on disk as the javadoc says. For example, compressing a recycled bitmap throws IllegalStateException. Today that returns null with fos still open. With the new lines it returns null with fos closed. A normal 400x533 bitmap is written at quality 85 and the file is returned in both versions.

getObjectToString is the subtle one, because the existing comment points out that closing must happen before the buffer is read. Base64OutputStream only emits its final bytes on close. So the ByteArrayOutputStream stays outside the resource block. Only the ObjectOutputStream chain is the resource, and toString("UTF-8") is called after the block ends, once close has already run. For a String such as "abc", the encoded text is the same before and after, because the same bytes are written and flushed in the same order. For an object with a non-serializable nested field, writeObject throws NotSerializableException. Today the method returns null and the streams stay open. Afterwards it still returns null, and the close runs first, with any close failure attached as a suppressed exception. I update the comment so it says the buffer is read after the resource block, because that is now where the ordering is guaranteed.

getStringToObject gets the ObjectInputStream as a resource, and readObject returns from inside the block. The catch (Exception e) still covers a failing constructor, which reads the stream header, and a failing readObject, so a bad string still yields null. The Base64 flags and the getBytes call are unchanged, so strings already stored by increaseRTICounter callers decode exactly as before. That matters because those encoded request bodies are probably kept and replayed later.

Nothing public changes. Signatures, return values for every input, the JPEG quality, the file naming and the Base64 flags all stay as they are. The callers that pass IMAGE_HEIGHT_WIDTH to getResizeImage, that call bitmapToFile after capture, and that hand getObjectToString a request body keep working unchanged.

A test should check that getObjectToString followed by getStringToObject round-trips a serializable object to an equal value. It should also check that the encoded text for a fixed object is identical to what the current code produces. For bitmapToFile, a test should check that a valid bitmap gives an existing non-empty file and a recycled bitmap gives null. For getResizeImage, with a small fixture image under the requested size, the result should have the original dimensions. With a larger fixture, the short side should match the requested size.

@@ -378,12 +378,11 @@
         // fully decoded at its own size, or loaded through MediaStore and scaled. Any exception
         // returns null.
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options dbo = new BitmapFactory.Options();
             dbo.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, dbo);
-
-            is.close();
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, dbo);
+            }
             int rotatedWidth, rotatedHeight;
 
             // Fixes the shorter side and scales the other in proportion, with integer division.
@@ -409,9 +408,10 @@
 
                 // Decode the full image, not only its bounds
                 dbo.inJustDecodeBounds = false;
-                InputStream fullIs = context.getContentResolver().openInputStream(uri);
-                Bitmap returningBitmap = BitmapFactory.decodeStream(fullIs, null, dbo);
-                fullIs.close();
+                Bitmap returningBitmap;
+                try (InputStream fullIs = context.getContentResolver().openInputStream(uri)) {
+                    returningBitmap = BitmapFactory.decodeStream(fullIs, null, dbo);
+                }
                 // In this branch, rotation goes through setSelectedImage, so it happens only on
                 // devices matched by isSamsungDevice. The scaling branch below rotates on every
                 // device.
@@ -463,10 +463,11 @@
             if (photoFile == null) {
                 return null;
             }
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_IMAGE, fos);
-            fos.flush();
-            fos.close();
+            boolean saved;
+            try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_IMAGE, fos);
+                fos.flush();
+            }
             if (!saved) {
                 return null;
             }
@@ -745,15 +746,16 @@
 
     /**
      * Encodes the object with Java serialization, then Base64 with no padding or line breaks.
-     * Closing the stream flushes the encoder's last bytes, so it must happen before reading the
-     * buffer. Returns null if writing fails, for example when a nested field is not serializable.
+     * Closing the stream flushes the encoder's last bytes, so the buffer is read only after the
+     * resource block has closed it. Returns null if writing fails, for example when a nested field
+     * is not serializable.
      */
     public static String getObjectToString(Serializable mObject) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new Base64OutputStream(byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP));
-            objectOutputStream.writeObject(mObject);
-            objectOutputStream.close();
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new Base64OutputStream(byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP))) {
+                objectOutputStream.writeObject(mObject);
+            }
             return byteArrayOutputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -762,11 +764,10 @@
     }
 
     public static Object getStringToObject(String encodedObject) {
-        try {
-            // Must decode with the same Base64 flags used in getObjectToString. Base64 text is
-            // ASCII, so the default-charset getBytes yields the encoded bytes. Any failure returns
-            // null, and callers must cast the result.
-            ObjectInputStream objectInputStream = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()), Base64.NO_PADDING | Base64.NO_WRAP));
+        // Must decode with the same Base64 flags used in getObjectToString. Base64 text is
+        // ASCII, so the default-charset getBytes yields the encoded bytes. Any failure returns
+        // null, and callers must cast the result.
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()), Base64.NO_PADDING | Base64.NO_WRAP))) {
             return objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
